Picking a document image on the register step breaks off when the user has to grant storage access first. After granting it, they come back to an unchanged screen and must tap the slot again, and a refusal gets no feedback at all. If the fragment is recreated while the picker or the access screen is open, the chosen slot is forgotten and the returned image crashes the step. One tap should be enough: granting access should open the picker for that slot, refusing should show an error snack, and a recreated fragment should still upload the picked image to the right slot.

The pick starts in checkPermissionAndPick. When access is already there, it calls pickMedia. When it is not, it calls requestPermission from R on, or ActivityCompat.requestPermissions with request code 112 below R, and then the function ends. Neither branch leaves anything behind that would resume the pick, so the tap that started it is spent on the permission question alone.

The same holds inside requestPermission. It opens the all-files access screen through startActivityForResult with code 2296, in the try block and again in the catch block. The user grants access, comes back, and sees the same empty slot. The obvious reading is that the grant did not work. A refusal looks exactly the same, so the screen never says why no picker appears.

The second weakness is what happens when the fragment is recreated while another screen is in front. The picker and the settings screen both put the app in the background, and the system may destroy the activity there. selectedImage is a lateinit property that a slot's click listener sets, and the result callback compares it with the ImageViews. In a recreated fragment nobody has tapped anything, so reading it throws UninitializedPropertyAccessException.

Restoring selectedImage alone would not be enough. The upload sends imgType.toString(), and a fresh instance would send "0" instead of the slot's code. It also passes token!!, and the token is set only in the loginResponse observer. That observer is bound to viewLifecycleOwner, while the pick result is delivered when the fragment itself starts, which is slightly earlier. So the token is still null in a recreated fragment when the picked file arrives, and the upload would crash there instead.

These two problems belong together. Continuing the pick after the settings screen makes the trip longer, so it becomes more likely that a recreated fragment receives the answer. If I resumed the pick without keeping the slot, I would open a picker whose result the fragment cannot handle.

For the access question I want Activity Result launchers, because the fragment already receives its picks that way. One uses RequestMultiplePermissions for levels below R, and the other uses StartActivityForResult for the all-files screen. Both are registered in property initializers, so a recreated fragment registers them again and still gets an answer that was requested before the recreation. Overriding onRequestPermissionsResult would not fit, because the present call passes requireActivity() and the answer therefore goes to the activity.

Both launchers end in onAccessAnswered, which ignores what the contract returns and asks hasStorageAccess again. That matters for the all-files screen, since it does not report the user's choice through a useful result code. Checking again also covers an interrupted dialog, which can return an empty grant map. checkPermissionAndPick uses the same hasStorageAccess, so the first tap and the resumed pick cannot disagree about what counts as access.

Take a signature tap on API 33 without all-files access. Under the present lines, requestPermission starts the settings screen with 2296, and after the grant nothing more happens until a second tap. Under the new lines, the return runs onAccessAnswered, Environment.isExternalStorageManager() gives true, and pickMedia opens the picker with imgType still 6. On API 28 with a refusal, the present lines do nothing. The new lines queue a snack of type "error" saying that file access is needed to choose an image.

To survive recreation I save only imgType, in onSaveInstanceState. The image view follows from the code, so onCreateView can set selectedImage from it once initView has bound the new views. I read the saved value only while imgType is still 0, because a fragment that merely rebuilds its view may have a newer slot in memory than the bundle holds. Saving a view id next to the code would store the same fact twice.

For the missing token, the result callback checks token before it uploads. If the token is there, uploadPicked runs at once with the same arguments as today. If not, uploadWaiting becomes true and the loginResponse observer calls uploadPicked as soon as it has stored the token. The views are disabled in both cases, so no second pick can start while the first one waits.

In that waiting case the observer skips uploadedDocuments. The list reply would report the slot as not uploaded yet, and the preview could be cleared while its file is still being sent. The upload reply reloads the list anyway, so the other slots are filled a little later. Since creating the view also starts a new login, a surviving view model can deliver a second login reply, which then loads the list as usual. That can affect the preview for a moment but not the upload.

Suppose the description slot, code 15, is being filled when the activity is destroyed behind the picker. At present the new instance has imgType 0 and no selectedImage, and the result callback throws. With the new lines, onCreateView reads 15 and points selectedImage at imgIdDescription. The callback shows the preview and sets uploadWaiting, because token is null. When the login reply arrives, the upload goes out with "15".

Some limits remain. If the fragment is recreated again between the pick result and the login reply, the waiting file is lost, and the user has to pick it again. RegisterStepsActivity builds this fragment with its own listener, so how it treats a restored instance still has to be checked. It also has to be checked that the activity does not rely on request code 112, since it no longer receives that code from here. The constructors keep their form, so that call compiles as before.

Tests should pin down both answers to the access question on an API level below R and on one from R on: a grant launches the pick intent without another tap, and a refusal adds exactly one "error" snack and launches nothing. Another case should recreate the fragment with the picker open, deliver an image before the login reply, and check that one upload with the saved slot code follows that reply. The plain path, with access granted and a token present, should still upload directly.

@@ -167,9 +167,30 @@
     private var path: String? = null
     private var filename: String = ""
     /**
-     * Request code passed to ActivityCompat.requestPermissions on API levels below R.
-     */
-    private val request = 112
+     * Key under which onSaveInstanceState keeps imgType.
+     */
+    private val stateImgType = "imgType"
+    /**
+     * True while a picked file waits for the login response. A recreated fragment can receive the
+     * pick result before it has a token.
+     */
+    private var uploadWaiting = false
+    /**
+     * Shows the runtime permission dialog on API levels below R. The returned grants are not read,
+     * because onAccessAnswered checks the access itself.
+     */
+    private val storagePermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { onAccessAnswered() }
+    /**
+     * Opens the all-files access screen from R on. Its result code does not tell what the user
+     * chose, so onAccessAnswered checks the access itself.
+     */
+    private val allFilesAccessLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { onAccessAnswered() }
     /**
      * Only checked on API levels below R. From R on, checkPermissionAndPick asks for all-files
      * access instead.
@@ -180,7 +201,8 @@
     /**
      * Each slot's click listener sets this before any picker opens. The result callback compares
      * it by reference against the five ImageViews to pick the overlay to show and the view that
-     * gets the preview bitmap.
+     * gets the preview bitmap. onCreateView sets it again from imgType, because a recreated view
+     * has new ImageViews.
      */
     private lateinit var selectedImage: ImageView
     /**
@@ -225,12 +247,15 @@
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                     selectedImage.setImageBitmap(bitmap)
                     filename = file.name
-                    // The flag and disabled views stay in place until uploadDocumentResponse
-                    // emits. The request carries the token, path, file name and slot code, so a
-                    // signature pick sends "6".
-                    uploading = true
+                    // The disabled views stay in place until uploadDocumentResponse emits. A
+                    // recreated fragment has no token here yet, so its file waits for the
+                    // loginResponse observer.
                     enableViews(false)
-                    wSViewModel!!.uploadDocument(token!!, path!!, filename, imgType.toString(), context)
+                    if (token != null) {
+                        uploadPicked()
+                    } else {
+                        uploadWaiting = true
+                    }
                 } else {
                     // Compares by reference, like the checks above, so exactly the selected slot's
                     // overlay is hidden.
@@ -273,8 +298,28 @@
         // initView must come first, because initViewModel's observers and uploadedDocuments use
         // the lateinit views that initView binds.
         initView(view)
+        // After a recreation only the saved state still knows which slot was being filled.
+        if (imgType == 0 && savedInstanceState != null) {
+            imgType = savedInstanceState.getInt(stateImgType)
+        }
+        when (imgType) {
+            1 -> selectedImage = imgNationalIdFront
+            2 -> selectedImage = imgNationalIdBack
+            3 -> selectedImage = imgIdFirst
+            15 -> selectedImage = imgIdDescription
+            6 -> selectedImage = imgSignature
+        }
         initViewModel()
         return view
+    }
+
+    /**
+     * Keeps the slot code, so that a result from the picker or the access screen still finds its
+     * slot when the fragment was recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateImgType, imgType)
     }
 
     private fun initViewModel() {
@@ -288,7 +333,13 @@
         wSViewModel!!.loginResponse.observe(viewLifecycleOwner) { response: LoginModel? ->
             if (response!= null) {
                 token = response.token
-                uploadedDocuments()
+                // The uploadDocumentResponse observer reloads the list, so a waiting file is sent
+                // first and its preview is not cleared by a list that lacks it.
+                if (uploadWaiting) {
+                    uploadPicked()
+                } else {
+                    uploadedDocuments()
+                }
             }
         }
 
@@ -630,24 +681,51 @@
     }
 
     /**
-     * On R and above, the picker opens only if all-files access is already granted; otherwise the
-     * user is sent to the settings screen and no pick starts on that tap. Below R, a missing
-     * permission triggers the runtime request instead of a pick.
+     * Opens the picker at once when storage access is already granted. Otherwise the user is asked
+     * for it, and onAccessAnswered continues with the same slot.
      */
     private fun checkPermissionAndPick() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                pickMedia()
-            } else {
-                requestPermission()
-            }
+        if (hasStorageAccess()) {
+            pickMedia()
         } else {
-            if (!hasPermissions(context, *permissions)) {
-                ActivityCompat.requestPermissions(requireActivity(), permissions, request)
-            } else {
-                pickMedia()
-            }
-        }
+            requestPermission()
+        }
+    }
+
+    /**
+     * From R on this means all-files access, below R the runtime permissions.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            hasPermissions(context, *permissions)
+        }
+    }
+
+    /**
+     * Runs when the user returns from the permission dialog or the all-files access screen. A grant
+     * opens the picker without a second tap, and a refusal queues an "error" snack.
+     */
+    private fun onAccessAnswered() {
+        if (hasStorageAccess()) {
+            pickMedia()
+        } else {
+            val data = hashMapOf<String,String>()
+            data["message"] = "برای انتخاب تصویر، دسترسی به فایل‌ها لازم است"
+            data["type"] = "error"
+            handleSnack(data)
+        }
+    }
+
+    /**
+     * Sends the picked file with the token, path, file name and slot code, so a signature pick
+     * sends "6". The token must be set before this is called.
+     */
+    private fun uploadPicked() {
+        uploadWaiting = false
+        uploading = true
+        wSViewModel!!.uploadDocument(token!!, path!!, filename, imgType.toString(), context)
     }
 
     /**
@@ -691,7 +769,7 @@
     /**
      * On R and above, it first tries the all-files access screen for this package, using a
      * "package:" URI. If starting that throws, it falls back to the general all-files access
-     * screen. checkPermissionAndPick calls this only on R and above.
+     * screen. Below R, it shows the runtime permission dialog.
      */
     private fun requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -699,16 +777,14 @@
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.data = Uri.parse(String.format("package:%s", requireContext().packageName))
-                startActivityForResult(intent, 2296)
+                allFilesAccessLauncher.launch(intent)
             } catch (e: Exception) {
                 val intent = Intent()
                 intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                startActivityForResult(intent, 2296)
+                allFilesAccessLauncher.launch(intent)
             }
         } else {
-            val intent = Intent()
-            intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-            startActivityForResult(intent, 2296)
+            storagePermissionLauncher.launch(permissions)
         }
     }
 
